Adding a data type to PevDataType means stating it twice: once as a constant and again, by name, in the lookup table. If the second step is forgotten or mistyped, the code still compiles, but the name is rejected or resolves to the wrong type, also when an object is deserialized. Nothing stops two types from sharing a code either. Declaring the constant should be enough to make a type known everywhere, and a code or name that is already taken should fail as soon as the class loads. The ten existing types, their enumeration order and previously serialized objects must keep working as they do now.

Each data type is described in two places today. The constant pairs a code with a name, as in BOOLEAN with code 0 and "boolean", and then init puts the same constant into a Hashtable under a name typed out a second time. The comment above the constants admits as much: a new type needs a fresh code, a constant and a matching put in init, otherwise valueOf rejects its name. That is a rule the class could keep by itself instead of asking every maintainer to remember it.

The cause is that the constructor only stores its two arguments and the table knows nothing of a constant until init names it. The key in each put is a free literal with no tie to the constant's own stringValue. So the compiler accepts a missing put, a misspelt key, or a key paired with the wrong constant, and none of them shows up until someone looks that name up.

Suppose someone adds a SHORT constant with code 10 and the name "short" but forgets init. Under the present lines the constant exists and can be passed around, yet valueOf("short") is rejected, and enumerate never yields it. Deserialization goes through valueOf as well, so an object written out as SHORT cannot be read back. With the constructor entering each constant in the table, the same two declarations are enough: valueOf("short") returns SHORT, enumerate includes it, and readResolve has something to resolve to.

The second gap is the code. The comment asks for a fresh one, but nothing checks it. If SHORT is declared with 9 by mistake, it and TIMESTAMP both report 9, and callers elsewhere in the program switch on getType, so a short would quietly be handled as a timestamp. I want that to stop class initialization. With the new check the constructor call fails with an IllegalStateException reading "short (code 9) clashes with timestamp (code 9)", which names both sides of the mistake.

Names need the same care. Once the key comes from the constant itself, a copied declaration that keeps its old name would overwrite the earlier entry in the table without a word, because Hashtable.put simply replaces. So register compares both the code and the name against every member already present before it puts anything. With ten members the scan costs nothing worth mentioning, and it spares me a second table keyed by code that would have to be kept in step with the first.

I consider keeping init and having it take each key from the constant, say through toString. That removes the mistyped key but still leaves a list of members to maintain, which is the step people forget. Collecting the constants by reflection would also do away with the list, but it brings access exceptions and a dependence on field order for something a plain method call handles. Registering from the constructor is the smallest arrangement in which declaring the constant is the whole job.

This turns the initialization order around. At present the table has to come after the constants, since init would otherwise put nulls, which a Hashtable rejects by throwing. Now it has to come before them, because static initializers run in textual order and the first constant already needs a table to join. If it stood below, BOOLEAN would meet a null _memberTable and the class would fail to initialize. The field therefore moves above the constants, and its comment has to state the opposite rule with the new reason. It can be final too, as it is assigned once.

Passing this out of a constructor usually deserves suspicion, so I look at it closely. The call to register is the last statement, after type and stringValue are both set, so the table never holds a half-built member. The constructor is private and its callers are the static initializers, which the JVM runs under the class initialization lock, so no other thread sees the table while it fills up. Deserialization does not run the constructor of a Serializable class, so reading an object back neither adds to the table nor trips the clash check; it still ends at the registered constant through readResolve.

Serialized data puts a firm limit on the shape of this change. The class has no declared serialVersionUID, so Java computes one from, among other things, the non-private methods and constructors and the instance fields. Private methods and private static fields do not count. That is why register is private, why I add no public lookup by code although it would be easy to write now, and why the two instance fields keep their modifiers. Making stringValue final looks tempting, but it would change the computed value and shut out streams written earlier. I put the reason in the comment on register so the next person does not widen it casually.

Enumeration order should not move either. The order of Hashtable.elements depends on the keys, the capacity and the insertion sequence. The keys are the same, the default capacity is the same, and the constants are constructed in declaration order, which is the order init uses for its puts, from boolean through timestamp. The tables come out alike, and enumerate still returns _memberTable.elements(). The import of Enumeration is there because register walks the table too, and the signature of enumerate can use the short name without changing its type.

For the existing types nothing differs: "boolean" still leads to BOOLEAN with code 0 and "timestamp" to TIMESTAMP with code 9. Callers that take the constants directly, or lower-case a name and pass it to valueOf, get the same instances as before. The failure from a clash would reach the first user of the class as an ExceptionInInitializerError with my message as its cause, which is loud enough to be caught by any test that touches the class.

A test should walk the public static fields of type PevDataType and check that valueOf of each one's name returns that very instance, that enumerate yields exactly those ten, and that a serialization round trip gives back the same object. The clash can be pinned by calling the private constructor reflectively with 9 and "short" and expecting the IllegalStateException as the cause. The test must only ever use clashing arguments there, since a successful call would now leave an extra member in the shared table.

@@ -1,13 +1,15 @@
 /*
  * Represents ten data types, from boolean to timestamp, as fixed shared instances, each pairing a
  * code from 0 to 9 with the lower-case name used for both lookup and printing. valueOf resolves a
- * name through a table that init fills from the constants during class initialization. readResolve
+ * name through a table that each constant joins as it is constructed; a constant whose code or name
+ * is already taken makes class initialization fail. readResolve
  * sends deserialized objects through valueOf, so each type has one live instance and == comparison
  * holds.
  */
 package com.qualara.pev.schema.types;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 @Deprecated
@@ -15,8 +17,15 @@
 {
 
     /**
-     * Codes run from 0 to 9 in declaration order. A new type needs a fresh code, a constant, and a
-     * matching put in init; otherwise valueOf will reject its name.
+     * This must precede every constant below, because each constant adds itself here while it is
+     * constructed. Declared after them, it would still be null when the first constant needs it,
+     * which would abort class initialization.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
+    /**
+     * Codes run from 0 to 9 in declaration order. A new type needs only a fresh code and a constant
+     * with a fresh name; the constructor makes it known to valueOf and enumerate.
      */
     public static final int BOOLEAN_TYPE = 0;
     public static final PevDataType BOOLEAN = new PevDataType( BOOLEAN_TYPE, "boolean" );
@@ -39,12 +48,6 @@
     public static final int TIMESTAMP_TYPE = 9;
     public static final PevDataType TIMESTAMP = new PevDataType( TIMESTAMP_TYPE, "timestamp" );
 
-    /**
-     * This must follow every constant above, because init stores them and a Hashtable put with a
-     * null value throws, which would abort class initialization.
-     */
-    private static Hashtable _memberTable = init();
-
     private final int type;
     private String stringValue = null;
 
@@ -52,9 +55,11 @@
     {
         this.type = type;
         stringValue = value;
+        // Last, so that the table never holds a member whose fields are not set yet.
+        register( this );
     }
 
-    public static java.util.Enumeration enumerate()
+    public static Enumeration enumerate()
     {
         return _memberTable.elements();
     }
@@ -64,20 +69,26 @@
         return type;
     }
 
-    private static Hashtable init()
+    /**
+     * Adds a newly constructed constant to the table. A code or name that an earlier constant
+     * already holds is refused, since callers switch on the code and the table keeps only one
+     * constant per name. This stays private because the class declares no serialVersionUID: a new
+     * non-private method would alter the computed value and shut out objects serialized earlier.
+     */
+    private static void register( PevDataType member )
     {
-        Hashtable members = new Hashtable();
-        members.put( "boolean", BOOLEAN );
-        members.put( "date", DATE );
-        members.put( "daytime", DAYTIME );
-        members.put( "decimal", DECIMAL );
-        members.put( "double", DOUBLE );
-        members.put( "float", FLOAT );
-        members.put( "integer", INTEGER );
-        members.put( "long", LONG );
-        members.put( "string", STRING );
-        members.put( "timestamp", TIMESTAMP );
-        return members;
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+            {
+                PevDataType other = (PevDataType)members.nextElement();
+                if (other.type == member.type || other.stringValue.equals(member.stringValue))
+                    {
+                        String err = member.stringValue + " (code " + member.type + ") clashes with "
+                            + other.stringValue + " (code " + other.type + ")";
+                        throw new IllegalStateException(err);
+                    }
+            }
+        _memberTable.put( member.stringValue, member );
     }
 
     /**
